Every position jump the player reports reaches our listener as an audio change, including a user seeking inside the stream or on-demand item they are already hearing. Anything that reacts to an audio change, such as refreshing what is playing or resetting progress, therefore fires on a plain seek as if new audio had started. Players that offer seeking need a way to keep seeks from counting as audio changes, while moves to the next item still do. This should be opt-in, so both players behave exactly as they do today unless they ask otherwise.

Today `onPositionDiscontinuity` ignores its `reason` argument apart from the annotation. It logs and then calls `iPlayerStateListener.audioChanged()` on every discontinuity. The comment above that call says outright that a seek and a move to the next media item are both reported the same way. For a live linear stream that hardly matters. For on-demand content, though, a seek is the most common discontinuity there is, and it does not change which audio is playing. Listeners cannot tell the two apart, because `audioChanged()` takes no arguments and the reason never reaches them.

One fix would be to pass the reason through to the listener. That means changing `IPlayerStateListener`, which both players implement and which is defined elsewhere. I would rather not widen that contract for one distinction that this adapter can make itself. The adapter already decides how to boil down ExoPlayer's events. It boils every error down to 90, and it maps READY into 2 or 4 depending on `playWhenReady`. Deciding whether a seek counts as an audio change fits that same role.

The other choice is whether to filter seeks always or only on request. Filtering them always would quietly change what both existing players receive. They construct the adapter with just `this`, and they may well rely on a seek triggering `audioChanged()`, for example to refresh what they display. So the filtering is an option that defaults to today's behaviour. The one-argument constructor keeps its signature and delegates with `true`. A new two-argument constructor takes the flag, so both construction lines keep compiling and keep getting every discontinuity reported.

I also add a package-private setter and getter for the flag. A player may only learn after construction whether the current item can be seeked, for instance once it knows it is on-demand rather than live. Letting it switch the behaviour saves it from building a second adapter and re-registering it with ExoPlayer. The setter takes effect from the next discontinuity. ExoPlayer delivers these callbacks on the player's application thread, and the owning player probably toggles the flag from that same thread. So a plain field is enough, matching how `iPlayerStateListener` is held.

The seek reasons are `Player.DISCONTINUITY_REASON_SEEK` and `Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT`. The adjustment case matters: when the player moves a requested seek position to a nearby point it can actually play from, it reports a second discontinuity for what is still the same seek. Filtering only `SEEK` would let that follow-up through as a false audio change. Period transitions, and any internal or ad-related reasons, are still reported in both modes. That keeps "move to the next media item" working exactly as the comment promises. I put the check in a small private static helper next to the callback, so the condition reads as one idea and is easy to unit test.

When a seek is filtered I still log it, in the same "StationLinearPlayer" tag style the rest of the class uses. That way a filtered discontinuity is not invisible when someone reads the log and wonders why no audio change followed. The existing "onPositionDiscontinuity" log line stays first, unconditional, as it is now.

Take two example calls. With the default, `onPositionDiscontinuity(Player.DISCONTINUITY_REASON_SEEK)` logs and calls `audioChanged()` once, as it does now. With the flag set to false, the same call logs "onPositionDiscontinuity" and then "onPositionDiscontinuity ignored for seek", and returns without calling the listener. `onPositionDiscontinuity(Player.DISCONTINUITY_REASON_PERIOD_TRANSITION)` calls `audioChanged()` once in either mode.

Comments that become wrong have to be mended. The class header says position discontinuities are passed on as audioChanged, which is no longer unconditionally true. The comment at the call site names a seek as an example of what gets reported. I reword both to say that seeks are reported unless turned off. The new field gets a short comment stating that it defaults to true and what that means. Nothing in `onPlayerStateChanged`, `onPlayerError` or the integer codes changes, and `onSeekProcessed` stays a log-only callback.

One edge case is toggling the flag while a seek is in flight. If a seek's `SEEK` discontinuity has already been reported and the flag is then cleared, its `SEEK_ADJUSTMENT` follow-up would be filtered. The listener would see one audio change instead of two, which is if anything closer to the truth. I don't think it warrants extra state. Calling the setter with the value already set is harmless.

A test should cover both modes against a recording `IPlayerStateListener`. With the single-argument constructor, every reason, including `SEEK` and `SEEK_ADJUSTMENT`, should produce exactly one `audioChanged()`. With the flag false, the two seek reasons should produce none while `PERIOD_TRANSITION` still produces one. Flipping the flag with the setter should change the outcome for the very next call, and the getter should reflect it. Feeding state changes through `onPlayerStateChanged` in either mode should still yield 1, 2, 4, 5 and 6 as before, to show the option does not touch the state mapping.

@@ -1,8 +1,9 @@
 /*
  * Adapts ExoPlayer's event callbacks into the app's small IPlayerStateListener contract. Playback
  * states become integer codes: buffering is 1, playing is 2, ready but paused is 4, idle is 5,
- * ended is 6, and any player error is 90. Position discontinuities are passed on as audioChanged.
- * Every other event is only logged or left to the interface default.
+ * ended is 6, and any player error is 90. Position discontinuities are passed on as audioChanged;
+ * optionally, those caused by a seek are held back, so that a seek within the current audio is not
+ * mistaken for new audio. Every other event is only logged or left to the interface default.
  */
 package com.melmetor.cbnradio.services;
 
@@ -24,8 +25,24 @@
      */
     private IPlayerStateListener iPlayerStateListener;
 
+    /**
+     * Whether a position discontinuity caused by a seek, or by the player adjusting a seek, is
+     * passed on as audioChanged. True by default, which keeps every discontinuity reported.
+     */
+    private boolean reportSeekAsAudioChange;
+
     LinearPlayerStateListener(IPlayerStateListener iPlayerStateListener) {
+        this(iPlayerStateListener, true);
+    }
+
+    /**
+     * @param reportSeekAsAudioChange false to keep seeks within the current audio from being
+     *                                reported to the listener as an audio change
+     */
+    LinearPlayerStateListener(IPlayerStateListener iPlayerStateListener,
+                              boolean reportSeekAsAudioChange) {
         this.iPlayerStateListener = iPlayerStateListener;
+        this.reportSeekAsAudioChange = reportSeekAsAudioChange;
     }
 
     @Override
@@ -110,9 +127,21 @@
     public void onPositionDiscontinuity(@Player.DiscontinuityReason int reason) {
         Log.d("StationLinearPlayer", "onPositionDiscontinuity");
 
-        // Any position jump, for example a seek or a move to the next media item, is reported to
-        // the listener as an audio change.
+        // A seek, or the player's adjustment of one, stays within the current audio. When seeks
+        // are not to be reported, such a jump is only logged.
+        if (!reportSeekAsAudioChange && isSeekDiscontinuity(reason)) {
+            Log.d("StationLinearPlayer", "onPositionDiscontinuity ignored for seek");
+            return;
+        }
+
+        // Any other position jump, for example a move to the next media item, is reported to the
+        // listener as an audio change. Seeks are reported too, unless that has been turned off.
         iPlayerStateListener.audioChanged();
+    }
+
+    private static boolean isSeekDiscontinuity(@Player.DiscontinuityReason int reason) {
+        return reason == Player.DISCONTINUITY_REASON_SEEK
+                || reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT;
     }
 
     @Override
@@ -124,4 +153,16 @@
     public void onSeekProcessed() {
         Log.d("StationLinearPlayer", "onSeekProcessed");
     }
+
+    /**
+     * Sets whether seeks are reported to the listener as an audio change. Takes effect from the
+     * next position discontinuity.
+     */
+    void setReportSeekAsAudioChange(boolean reportSeekAsAudioChange) {
+        this.reportSeekAsAudioChange = reportSeekAsAudioChange;
+    }
+
+    boolean isReportingSeekAsAudioChange() {
+        return reportSeekAsAudioChange;
+    }
 }
